The two read helpers in FileUtils can return incomplete data. Both size their buffer from `available()` and fill it with one `read()` call whose return value is ignored. Java promises neither that `available()` is the full length nor that one `read()` fills the buffer.

When either falls short:
- `readBytes` returns an array whose tail is zeros instead of file content.
- `readAssetText` returns cut-off text.

This touches the cropped photo bytes and the area JSON asset. Both helpers should always return the complete content of the file or asset. What they return when the input is missing, empty or unreadable should not change.

Today `readBytes` opens a `FileInputStream`, asks `available()` for a length, and allocates an array of that size. It then calls `in.read(bytes)` once and throws away the count it returns. `readAssetText` does the same with the stream from `ctx.getAssets().open(fileName)` and decodes the buffer as UTF-8.

Two assumptions in that pattern are not guaranteed by the stream contract:
- `available()` only estimates how many bytes can be read without blocking. For asset streams, especially compressed entries, it probably need not be the full length.
- `read(byte[])` may return fewer bytes than the array holds, even when more data follows.

Here is what that does to an example. Take a 100000-byte photo where the first `read` returns 65536. Today `readBytes` hands back a 100000-byte array whose last 34464 bytes are zeros. An image upload built from that is corrupt.

For an asset, suppose `available()` reports fewer bytes than the asset holds. Then `readAssetText` returns a prefix of the JSON, and parsing it into a `JSONArray` fails. The resources test and the area data loader both rely on the whole document.

The fix is to stop trusting either number and read each stream until `read` returns -1. I want one private helper that loops over a fixed 8192-byte chunk and writes each chunk into a `ByteArrayOutputStream`. Both methods then use its result. That needs an import for `ByteArrayOutputStream`.

I considered two alternatives:
- For `readBytes`, size the array from `file.length()` and loop until it is full. That still needs extra handling if the file changes size while being read.
- For assets there is no reliable length at all.

A single read-to-end loop serves both methods, so the two cannot drift apart again.

The observable contracts have to stay as they are:
- `readBytes` still returns null for a missing file or on any exception, and the comment saying null covers missing, empty or unreadable stays true.
- The early exit for `length <= 0` becomes a check that the bytes read are empty, which again gives null. An empty file therefore still yields null rather than a zero-length array.
- The outdated comment saying the buffer is sized from `available()` and read in one call has to go.
- `readAssetText` keeps its catch blocks and its `finally` close. An empty asset still decodes to "", as it does now when `size` is 0.
- `closeQuietly` still runs in `finally`, so the stream is closed on every path.

The edge cases are fine. A stream that returns 0 bytes on some call before EOF just loops again, and the blocking read on a file or asset stream does not spin. Large files cost a temporary second copy inside the output stream, which is acceptable for the cropped photos and small text assets this class handles.

A test should pin down full content through the asset path. The existing `ResourcesTest` already parses `data/area_zh` into a `JSONArray`; it could also check that the last province entry is present. For `readBytes`, a test should write a known multi-chunk byte pattern larger than 8192 bytes to a temp file and assert the returned array equals it exactly, including its length. A second case should keep the empty-file result as null.

@@ -9,6 +9,7 @@
 
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -102,6 +103,20 @@
 	}
 
 	/**
+	 * Reads the stream to its end. A single read() may return fewer bytes than asked for, and
+	 * available() is only an estimate, so neither can be trusted to give the whole content.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * read file and get bytes
 	 * 
 	 * @param file
@@ -116,14 +131,11 @@
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			// The buffer is sized from available(), read in a single call.
-			int length = in.available();
-			if (length <= 0) {
-				closeQuietly(in);
-				return bytes;
+			// The whole file is read until end of stream; an empty file still yields null.
+			bytes = readFully(in);
+			if (bytes.length == 0) {
+				bytes = null;
 			}
-			bytes = new byte[length];
-			in.read(bytes);
 			in.close();
 		} catch (Exception e) {
 			// ignore reading exception
@@ -159,9 +171,7 @@
 		String response = null;
 		try {
 			in = ctx.getAssets().open(fileName);
-			int size = in.available();
-			byte[] buffer = new byte[size];
-			in.read(buffer);
+			byte[] buffer = readFully(in);
 			// Bytes are decoded as UTF-8 regardless of the platform default.
 			response = EncodingUtils.getString(buffer, "UTF-8");
 		} catch (IOException e) {
